The verification-check screen repeats its own decisions in several places. The rule mapping the handle number to an account and request type is written out twice, once for requesting a code and once for the next step. The clear-icon visibility rule appears in both the focus and text listeners. The type-state method sets the divider's visibility twice per branch, and the layout-constraint and success paths repeat branch bodies around the magic numbers 7 and 8. I want each rule stated once, so a later change to handle routing or icon behaviour cannot drift apart, with nothing on screen or sent to the presenter changing.

The fragment makes the same handful of decisions in more than one place, and every copy has to be kept in step by hand. The clearest case is inside eventListener. The requestVerificationTv click listener and the nextStepTv click listener each contain the same if/else ladder over currentHandle. A value of 7 picks the phone or email depending on isUseByPhone and pairs it with ApiUrls.forget_pwd. A value of 8 picks accountPhoneNumber with ApiUrls.safe_check, and anything else picks accountEmailAddress with safe_check. Nothing stops someone from updating one copy and forgetting the other, so the code could be requested for one account and checked against another.

I want two small private resolvers. One returns the account for the current handle and the other returns the request type. The type only depends on whether the handle is the forget-password one, so it fits in a single conditional expression. The account resolver keeps the three-way shape, because handle 7 still has to consult isUseByPhone. Both listeners then call these instead of declaring and filling local variables. I also considered a single method that returns both values as a pair. Java has no tuple here, though, and a holder class just for this would be heavier than the duplication it removes, so two separate methods are the simpler choice.

The bare numbers 7 and 8 appear in both ladders, in verificationCheckSuccess, and in the log line of the request listener. I am giving them two private static final names, one for the forget-password handle and one for the phone check. The caller passes its mode value through setCurrentHandle and never sees these names, so keeping them private changes nothing for it. The javadoc on currentHandle still describes 7 and 8 correctly. The "Example: with handle 7" comment over the request listener also stays true, so neither needs rewording.

The second duplication is the clear icon. The focus listener shows deleteVerificationCodeIv only when focus is gained and the text is non-empty, and otherwise sets it INVISIBLE. The afterTextChanged callback gives the same answer from the other side. With non-empty text it shows the icon if verificationEdt.hasFocus(), and with empty text it always hides it. Both come down to one rule: visible exactly when focused and non-empty, otherwise INVISIBLE. A helper that takes the focus state as a parameter captures that. The focus listener passes its own b argument, and the text watcher passes hasFocus(). Passing b rather than re-reading hasFocus() inside the helper keeps the focus path using exactly the value it gets today.

The text watcher still decides validity itself. An empty field forces verificationCodeCheck to false without calling InputValidator, and a non-empty field asks isVerificationCode. After that it calls the icon helper and then checkNextStepState, in the same order as now. The helper reads verificationEdt.getText(), which inside afterTextChanged is the same content as the editable argument, so the emptiness test does not change.

Take the example of typing "1" into a focused field. Today afterTextChanged sees non-empty text, sets verificationCodeCheck from the validator, sees hasFocus() is true and shows the icon. With the helper the flag is set the same way, and the helper gets true with non-empty text, so the icon is VISIBLE. If the user then taps next step, clearFocus fires the focus listener with b false. Both versions set INVISIBLE.

checkNextStepState has two branches that differ only in a boolean literal. They set clickable and selected to true, or both to false. Passing verificationCodeCheck straight into setClickable and setSelected says the same thing in two lines. The comment about selected following clickability still applies.

syncVerificationTypeState has an oddity. Each branch calls phoneLine.setVisibility twice. The phone branch sets VISIBLE twice, and the email branch sets INVISIBLE and then GONE. No layout pass happens between the two calls, so only the last one matters: VISIBLE in phone mode and GONE in email mode. I am collapsing the method to read isUseByPhone once. It then sets the switch label, the area code (VISIBLE or INVISIBLE) and the divider (VISIBLE or GONE) with one conditional each, and calls changeAccountLayoutParams as before. The label choice stays inverted on purpose, since it names the other method, and the existing comment about that remains accurate.

changeAccountLayoutParams writes bottomToBottom and topToTop to R.id.area_code_tv in both branches. Those two lines move above the if. The phone branch keeps startToEnd to the phone divider and the 17.5 dp left margin. The email branch keeps startToStart to the area code and its explicit startToEnd = 0 and leftMargin = 0. I am leaving those explicit assignments alone on purpose. Dropping the startToEnd write would leave the fresh LayoutParams default, and I have not proven that default matches 0, so this refactor keeps the exact values. The phone-mode comment gets split, because the "centred vertically on the area code" part now describes the shared lines above the branch.

verificationCheckSuccess calls notifySyncUserInfo in each of three branches, with 5, 3 and 4. I am computing the code in the branches and making one call, using the new named handles. The codes stay exactly 5 for handle 7, 3 for handle 8 and 4 for everything else. They are probably interpreted by AccountManagerViewModel and whoever observes it, so they must not move.

There are a few smaller points to settle. In the next-step listener I read the typed code into a local once and use it for both setHandleVerificationCode and checkVerificationCodeValid, instead of calling getText().toString() twice. The ViewModel setters run between those two reads, and they probably do not touch the EditText, so both versions end up with the same string. In the request listener the type is now resolved after the log line rather than before it. The resolver is a pure read of fields, so the order has no visible effect. The log message still prints currentHandle and whether it equals the phone-check handle, now through the constant, so its text is unchanged.

Here is a worked example. Suppose the caller sets handle 7 with a phone and an email, the saved flag makes initData choose phone, and the user taps request. Today account is accountPhoneNumber and the type is forget_pwd. With the resolvers, resolveHandleAccount sees handle 7 and isUseByPhone true and returns the phone, and resolveVerificationType returns forget_pwd. The presenter gets the same four arguments. With any other handle, such as the caller's email-check mode, both versions send accountEmailAddress with safe_check.

A test should pin down every mapping. Handles 7 (with both phone and email selection), 8 and one other value should each be checked for the account and type passed to requestVerificationCode and checkVerificationCodeValid, and for the code given to notifySyncUserInfo. The clear-icon cases need four combinations of focused or unfocused with empty or non-empty text. The next-step button should be checked with clickable and selected true together only for a valid code. For the layout, phone mode should show the divider and area code, and email mode should leave the divider GONE and the area code INVISIBLE.

@@ -69,6 +69,14 @@
      * email, 8 uses safe_check with the phone, and any other value uses safe_check with the email.
      */
     private int currentHandle;
+    /**
+     * Handle that verifies for a password reset with the selected phone or email.
+     */
+    private static final int HANDLE_FORGET_PASSWORD = 7;
+    /**
+     * Handle that runs the safety check against the phone number.
+     */
+    private static final int HANDLE_PHONE_CHECK = 8;
     private AccountManagerViewModel accountManagerViewModel;
     /**
      * Holds the last validation result for the typed code and is the only input checkNextStepState
@@ -128,15 +136,7 @@
         // The clear icon shows only while the field has focus and holds text; losing focus always
         // hides it.
         fragmentVerificationCheckPageBinding.verificationEdt.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                if (TextUtils.isEmpty(fragmentVerificationCheckPageBinding.verificationEdt.getText())) {
-                    fragmentVerificationCheckPageBinding.deleteVerificationCodeIv.setVisibility(View.INVISIBLE);
-                } else {
-                    fragmentVerificationCheckPageBinding.deleteVerificationCodeIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragmentVerificationCheckPageBinding.deleteVerificationCodeIv.setVisibility(View.INVISIBLE);
-            }
+            syncDeleteIconVisibility(b);
         });
         fragmentVerificationCheckPageBinding.verificationEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,63 +152,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field counts as invalid without calling the validator, and every edit
-                // ends by refreshing the next-step button.
+                // ends by refreshing the clear icon and the next-step button.
                 if (!TextUtils.isEmpty(editable)) {
                     verificationCodeCheck = InputValidator.isVerificationCode(editable.toString());
-                    if (fragmentVerificationCheckPageBinding.verificationEdt.hasFocus()) {
-                        fragmentVerificationCheckPageBinding.deleteVerificationCodeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentVerificationCheckPageBinding.deleteVerificationCodeIv.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     verificationCodeCheck = false;
-                    fragmentVerificationCheckPageBinding.deleteVerificationCodeIv.setVisibility(View.INVISIBLE);
                 }
+                syncDeleteIconVisibility(fragmentVerificationCheckPageBinding.verificationEdt.hasFocus());
                 checkNextStepState();
             }
         });
         // Example: with handle 7 and phone selected, the phone number is sent with forget_pwd; the
         // last argument tells the presenter whether the chosen account parses as a phone number.
         fragmentVerificationCheckPageBinding.requestVerificationTv.setOnClickListener(view -> {
-            String account;
-            String getVerificationType;
-            if (currentHandle == 7) {
-                account = isUseByPhone.get() ? accountPhoneNumber : accountEmailAddress;
-                getVerificationType = ApiUrls.forget_pwd;
-            } else if (currentHandle == 8) {
-                account = accountPhoneNumber;
-                getVerificationType = ApiUrls.safe_check;
-            } else {
-                account = accountEmailAddress;
-                getVerificationType = ApiUrls.safe_check;
-            }
-            UnitTest.logTemp(UnitTest.MULTI_TAG, "currentHandle=" + currentHandle + "  , " + (currentHandle == 8));
+            String account = resolveHandleAccount();
+            UnitTest.logTemp(UnitTest.MULTI_TAG, "currentHandle=" + currentHandle + "  , " + (currentHandle == HANDLE_PHONE_CHECK));
             getMvpPresenter().requestVerificationCode((AppCompatActivity) requireActivity(),
-                    account, getVerificationType, InputValidator.isPhoneNumber(account));
+                    account, resolveVerificationType(), InputValidator.isPhoneNumber(account));
         });
         fragmentVerificationCheckPageBinding.nextStepTv.setOnClickListener(view -> {
             // Drops focus and hides the keyboard first so the focus listener hides the clear icon
             // and the keyboard does not cover the result.
             fragmentVerificationCheckPageBinding.verificationEdt.clearFocus();
             getMvpPresenter().hideInputMethodService(context, fragmentVerificationCheckPageBinding.verificationEdt.getWindowToken());
-            String account;
-            String getVerificationType;
-            if (currentHandle == 7) {
-                account = (isUseByPhone.get() ? accountPhoneNumber : accountEmailAddress);
-                getVerificationType = ApiUrls.forget_pwd;
-            } else if (currentHandle == 8) {
-                account = accountPhoneNumber;
-                getVerificationType = ApiUrls.safe_check;
-            } else {
-                account = accountEmailAddress;
-                getVerificationType = ApiUrls.safe_check;
-            }
+            String account = resolveHandleAccount();
+            String verificationCode = fragmentVerificationCheckPageBinding.verificationEdt.getText().toString();
             // Stores the account and code in the shared ViewModel before the check is sent, so
             // screens that read them after success get the values that were checked.
             accountManagerViewModel.setHandleAccount(account);
-            accountManagerViewModel.setHandleVerificationCode(fragmentVerificationCheckPageBinding.verificationEdt.getText().toString());
+            accountManagerViewModel.setHandleVerificationCode(verificationCode);
             getMvpPresenter().checkVerificationCodeValid((AppCompatActivity) requireActivity(),
-                    account, getVerificationType, ApiUrls.clientType, fragmentVerificationCheckPageBinding.verificationEdt.getText().toString());
+                    account, resolveVerificationType(), ApiUrls.clientType, verificationCode);
         });
     }
 
@@ -324,14 +298,36 @@
     private void checkNextStepState() {
         // Selected state is kept equal to clickability so the button's look follows whether it can
         // be pressed.
-        if (verificationCodeCheck) {
-            fragmentVerificationCheckPageBinding.nextStepTv.setClickable(true);
-            fragmentVerificationCheckPageBinding.nextStepTv.setSelected(true);
-        } else {
-            fragmentVerificationCheckPageBinding.nextStepTv.setClickable(false);
-            fragmentVerificationCheckPageBinding.nextStepTv.setSelected(false);
-        }
-
+        fragmentVerificationCheckPageBinding.nextStepTv.setClickable(verificationCodeCheck);
+        fragmentVerificationCheckPageBinding.nextStepTv.setSelected(verificationCodeCheck);
+    }
+
+    /**
+     * Picks the account the current handle works on: the forget-password handle uses the selected
+     * phone or email, the phone-check handle uses the phone, and any other handle uses the email.
+     */
+    private String resolveHandleAccount() {
+        if (currentHandle == HANDLE_FORGET_PASSWORD) {
+            return isUseByPhone.get() ? accountPhoneNumber : accountEmailAddress;
+        } else if (currentHandle == HANDLE_PHONE_CHECK) {
+            return accountPhoneNumber;
+        }
+        return accountEmailAddress;
+    }
+
+    /**
+     * The forget-password handle requests forget_pwd codes; every other handle uses safe_check.
+     */
+    private String resolveVerificationType() {
+        return currentHandle == HANDLE_FORGET_PASSWORD ? ApiUrls.forget_pwd : ApiUrls.safe_check;
+    }
+
+    /**
+     * The clear icon shows only while the field has focus and holds text.
+     */
+    private void syncDeleteIconVisibility(boolean focused) {
+        boolean show = focused && !TextUtils.isEmpty(fragmentVerificationCheckPageBinding.verificationEdt.getText());
+        fragmentVerificationCheckPageBinding.deleteVerificationCodeIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -340,17 +336,12 @@
      */
     private void syncVerificationTypeState() {
         // The switch label names the other method, the one a tap would change to.
-        if (isUseByPhone.get()) {
-            fragmentVerificationCheckPageBinding.switchCheckTypeTv.setText(com.pelbero.obsbot.res.R.string.account_verification_check_by_email);
-            fragmentVerificationCheckPageBinding.areaCodeTv.setVisibility(View.VISIBLE);
-            fragmentVerificationCheckPageBinding.phoneLine.setVisibility(View.VISIBLE);
-            fragmentVerificationCheckPageBinding.phoneLine.setVisibility(View.VISIBLE);
-        } else {
-            fragmentVerificationCheckPageBinding.switchCheckTypeTv.setText(com.pelbero.obsbot.res.R.string.account_verification_check_by_phone);
-            fragmentVerificationCheckPageBinding.areaCodeTv.setVisibility(View.INVISIBLE);
-            fragmentVerificationCheckPageBinding.phoneLine.setVisibility(View.INVISIBLE);
-            fragmentVerificationCheckPageBinding.phoneLine.setVisibility(View.GONE);
-        }
+        boolean byPhone = isUseByPhone.get();
+        fragmentVerificationCheckPageBinding.switchCheckTypeTv.setText(byPhone
+                ? com.pelbero.obsbot.res.R.string.account_verification_check_by_email
+                : com.pelbero.obsbot.res.R.string.account_verification_check_by_phone);
+        fragmentVerificationCheckPageBinding.areaCodeTv.setVisibility(byPhone ? View.VISIBLE : View.INVISIBLE);
+        fragmentVerificationCheckPageBinding.phoneLine.setVisibility(byPhone ? View.VISIBLE : View.GONE);
         changeAccountLayoutParams();
     }
 
@@ -362,18 +353,17 @@
         // instead of editing them.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both modes centre the text vertically on the area code.
+        layoutParams.bottomToBottom = R.id.area_code_tv;
+        layoutParams.topToTop = R.id.area_code_tv;
         if (isUseByPhone.get()) {
-            // In phone mode the text is centred vertically on the area code and placed after the
-            // phone divider, with a 17.5 dp margin converted to pixels.
-            layoutParams.bottomToBottom = R.id.area_code_tv;
-            layoutParams.topToTop = R.id.area_code_tv;
+            // In phone mode the text is placed after the phone divider, with a 17.5 dp margin
+            // converted to pixels.
             layoutParams.startToEnd = R.id.phone_line;
             layoutParams.leftMargin = ScreenAdapter.dpToPx(17.5f, context);
         } else {
             // In email mode the text starts where the area code starts; the invisible area code
             // still keeps its place in the layout for these constraints.
-            layoutParams.bottomToBottom = R.id.area_code_tv;
-            layoutParams.topToTop = R.id.area_code_tv;
             layoutParams.startToStart = R.id.area_code_tv;
             layoutParams.startToEnd = 0;
             layoutParams.leftMargin = 0;
@@ -386,13 +376,15 @@
         // Clears the code, then reports a code based on the handle: 7 gives 5, 8 gives 3, and any
         // other value gives 4.
         fragmentVerificationCheckPageBinding.verificationEdt.setText(null);
-        if (currentHandle == 7) {
-            accountManagerViewModel.notifySyncUserInfo(5);
-        } else if (currentHandle == 8) {
-            accountManagerViewModel.notifySyncUserInfo(3);
+        int syncCode;
+        if (currentHandle == HANDLE_FORGET_PASSWORD) {
+            syncCode = 5;
+        } else if (currentHandle == HANDLE_PHONE_CHECK) {
+            syncCode = 3;
         } else {
-            accountManagerViewModel.notifySyncUserInfo(4);
-        }
+            syncCode = 4;
+        }
+        accountManagerViewModel.notifySyncUserInfo(syncCode);
     }
 
     @Override
